StorageModule can be wired in only one way. Its database, connectivity manager, local and network data sources and repository are always the real ones, and the cache for enter and exit events always has the same fixed settings. An instrumented test or a demo setup therefore cannot run the real object graph against an in-memory database or a fake network. Let callers supply their own object for any of these when they create the module. Anything not supplied, and a module created as today, must behave exactly as now. Supplying both a network source and an events cache should be refused, because that cache would never be used.

The providers for the database, the connectivity manager, the local provider, the network source and the repository are instance methods, so the component has to hold a StorageModule object to call them. Yet that object carries no state at all. Each of these methods goes straight to a constructor or to MainDataBase.getInstance, so one StorageModule is as good as any other. The module pays the cost of being an instance and gets nothing back for it.

The practical result is that the graph cannot be pointed at anything but the real storage and the real network. A test that wants the real repository over a fake IDataSource has to abandon the component and rebuild the wiring by hand. That hand-made copy then has to follow every constructor order this module is careful about, and it stops testing the wiring itself. Since the module is where these choices are made, it is also where a caller should be able to change them.

Subclassing StorageModule and overriding the providers looks tempting, but the code argues against it. The provider methods are package-private, so a subclass outside this package cannot override them, and overriding provider methods is something Dagger discourages anyway. Opening them up would turn every provider signature into an extension point. Passing finished objects in keeps the providers as they are and exposes only the types they already return, plus the Cacher type.

A second module that binds the same types is no better, because Dagger rejects duplicate bindings. It would need the original module taken out of the component, and with it all the static bindings that the test wants to keep. So I keep one module and give it optional contents: six private final fields, each either null or an object the caller handed over, filled through a small builder.

The no-argument constructor has to survive. I know that the generated component creates its module with new StorageModule(), and once I declare any other constructor Java no longer supplies the implicit one. I therefore declare it explicitly as public and let it delegate to an empty builder. All six fields are then null and every provider takes the path it takes today. The second constructor stays private, so the builder is the only other way in.

The generated factories also call the providers by name with fixed arguments, some through the class and some through an instance. I leave every provider name, parameter list and static modifier alone, so those calls keep compiling. This also settles the scope. Providers such as provideSharedPrefs are called as StorageModule.provideSharedPrefs(), with no object involved, so they have no fields to read. Making them replaceable would mean mutable static state that leaks from one component to the next, and I do not want that. The class comment says plainly that only the instance providers can be replaced.

Take provideBDSource first. Today, with any module, provideBDSource(context) returns whatever MainDataBase.getInstance(context) gives. Afterwards a module from new StorageModule() returns the same thing. A module built with dataBase(testDb) returns testDb and never calls getInstance. The default local provider and the default network source both take their database as a parameter, so replacing only the database carries through to both of them, and they go on sharing one.

The network source has one more thing worth opening up. The Cacher is created inside provideNetDataSource with "getEnterExitEvents", TimeType.HOUR and 1, so a test that wants another lifetime for enter and exit events has no way to ask for it. I accept a ready Cacher<List<EnterEventDBModel>> rather than a unit and an amount. That way the module does not have to repeat the Cacher constructor's parameters in its own interface, and the default arguments stay in one place. With no cacher supplied, the same three values are used as now.

These two options can contradict each other. If a caller supplies a complete IDataSource as well as a Cacher, the provider returns the supplied source and the cacher is never touched. Ignoring it silently would leave someone wondering why a changed lifetime has no effect. I check for the pair in build() and throw an IllegalStateException. The check belongs there rather than in the setters, because the two calls may come in either order and a value may still be cleared before building.

I do not extend that check to other combinations. A supplied repository makes the network source pointless for this module's own repository, but the connectivity manager, the local provider and the database are bindings in their own right and other code probably injects them. Rejecting such combinations would forbid setups that make sense, so only the pair where one value is certainly dead is refused.

Passing null to a setter means going back to the default. The fields already use null for "not supplied", so this needs no extra state, and it lets shared test setup clear a single replacement. The module copies the values in its constructor, so changing or reusing the builder afterwards does not affect a module that has already been built. Two modules built from the same builder do share the supplied objects, which is what a caller passing an instance would expect.

One limit deserves an honest comment in the code. Dagger resolves a provider's parameters before it calls the provider, so supplying a repository does not prevent the network source, the connectivity manager and the rest from being created. Wrapping those parameters in Provider or Lazy would avoid that, but it would change the signatures the generated factories rely on. A test that must not open the real database should therefore supply the database as well, and the builder's comment says so.

How a configured module gets into the component is outside this class. Dagger normally generates a setter on the component builder for a module that has instance providers, so it is probably available here too, but that still has to be checked against the way the app creates its component. Nothing in the default start-up path depends on the answer.

Tests should pin down both sides. For a module from the public constructor, provideBDSource(context) returns the same object as MainDataBase.getInstance(context). For a built module, each of the five providers returns the very instance that was supplied, compared by identity, and a value set and then reset to null gives the default again. One test should set a network source and a cacher in both orders and expect the IllegalStateException from build(). Another should change the builder after build() and confirm that the first module still returns its original object.

@@ -4,6 +4,10 @@
  * the database, connectivity manager, local and network data sources and the repository, which
  * combines them. Marking every binding @Singleton means one shared ISharedPrefs and
  * ISessionManager per component feed the repository, the interactors and ViewModelFactory.
+ *
+ * A module made with the no-argument constructor builds all of these itself. A module made with
+ * StorageModule.builder() hands out the caller's objects in place of those that its instance
+ * providers would build.
  */
 package ru.norvolin.iac.dnevnikspb.di.modules;
 
@@ -43,6 +47,18 @@
 import ru.norvolin.iac.dnevnikspb.utils.IConnectivityManager;
 import ru.norvolin.iac.dnevnikspb.utils.MyConnectivityManager;
 
+/**
+ * Only the instance providers can be given replacements, because the static ones are called
+ * without a StorageModule object and so have nowhere to read a replacement from. For example, a
+ * test can run the real repository over its own database and network source:
+ *
+ * <pre>
+ * StorageModule module = StorageModule.builder()
+ *         .dataBase(testDataBase)
+ *         .netDataSource(fakeNetDataSource)
+ *         .build();
+ * </pre>
+ */
 @dagger.Module
 public class StorageModule {
     /**
@@ -51,6 +67,42 @@
      */
     private static final String NET = "net";
     private static final String LOCAL = "local";
+
+    /**
+     * Objects supplied by the caller for the instance providers. A null field means that the
+     * provider builds its object itself.
+     */
+    private final MainDataBase dataBaseOverride;
+    private final IConnectivityManager connectivityManagerOverride;
+    private final ILocalDataProvider localDataProviderOverride;
+    private final IDataSource netDataSourceOverride;
+    private final Cacher<List<EnterEventDBModel>> enterEventsCacherOverride;
+    private final IRepository repositoryOverride;
+
+    /**
+     * The generated component creates its module with this constructor, so it must stay public
+     * and without parameters. Nothing is replaced in such a module.
+     */
+    public StorageModule() {
+        this(new Builder());
+    }
+
+    private StorageModule(Builder builder) {
+        // The values are copied, so later changes to the builder do not reach this module.
+        dataBaseOverride = builder.dataBase;
+        connectivityManagerOverride = builder.connectivityManager;
+        localDataProviderOverride = builder.localDataProvider;
+        netDataSourceOverride = builder.netDataSource;
+        enterEventsCacherOverride = builder.enterEventsCacher;
+        repositoryOverride = builder.repository;
+    }
+
+    /**
+     * Starts a module in which some of the objects come from the caller.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * ColorManager reads from the same singleton ISharedPrefs that the other providers here
@@ -173,11 +225,15 @@
 
     /**
      * The providers from here down are instance methods, so the component needs a StorageModule
-     * object to call them, which its factories keep as a module field.
+     * object to call them, which its factories keep as a module field. Each of them returns the
+     * object supplied to that StorageModule, if there is one, and otherwise builds its own.
      */
     @Provides
     @Singleton
     MainDataBase provideBDSource(Context context) {
+        if (dataBaseOverride != null) {
+            return dataBaseOverride;
+        }
         // The database comes from MainDataBase.getInstance rather than a constructor, and
         // @Singleton keeps the graph to one reference.
         return MainDataBase.getInstance(context);
@@ -186,14 +242,20 @@
     @Provides
     @Singleton
     IConnectivityManager provideIConnectivityManager(Context context) {
+        if (connectivityManagerOverride != null) {
+            return connectivityManagerOverride;
+        }
         return new MyConnectivityManager(context);
     }
 
     @Provides
     @Singleton
     ILocalDataProvider provideLocalDataSource(MainDataBase dataBase) {
-        // The local provider and the network source receive the same MainDataBase singleton, so
-        // they share one database.
+        if (localDataProviderOverride != null) {
+            return localDataProviderOverride;
+        }
+        // When built by this module, the local provider and the network source receive the same
+        // MainDataBase singleton, supplied or not, so they share one database.
         return new LocalDataProvider(dataBase);
     }
 
@@ -206,9 +268,16 @@
             FoodApi glolimeApi,
             SiluetApi siluetApi,
             ISessionManager sessionManager) {
-        // The Cacher is built inside this singleton provider, so the one DataSourceNet owns the
-        // only instance made here, with the arguments "getEnterExitEvents", TimeType.HOUR and 1.
-        Cacher<List<EnterEventDBModel>> enterEventDBModelCacher = new Cacher<>("getEnterExitEvents", TimeType.HOUR, 1);
+        if (netDataSourceOverride != null) {
+            return netDataSourceOverride;
+        }
+        // Unless the caller supplied a Cacher, it is built inside this singleton provider, so the
+        // one DataSourceNet owns the only instance made here, with the arguments
+        // "getEnterExitEvents", TimeType.HOUR and 1.
+        Cacher<List<EnterEventDBModel>> enterEventDBModelCacher = enterEventsCacherOverride;
+        if (enterEventDBModelCacher == null) {
+            enterEventDBModelCacher = new Cacher<>("getEnterExitEvents", TimeType.HOUR, 1);
+        }
         // The order is the database, GlobalApi, the session manager and then the two other APIs,
         // which differs from the parameter order and must match the DataSourceNet constructor.
         return new DataSourceNet(dataBase, globalApi, sessionManager, glolimeApi, siluetApi,
@@ -225,6 +294,9 @@
             ISecurityManager securityManager,
             ISharedPrefs sharedPrefs,
             IAssetReader assetReader) {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         // sharedPrefs is passed before securityManager, the reverse of the parameter list. The
         // Repository constructor's order governs.
         return new Repository(
@@ -237,4 +309,75 @@
                 assetReader);
     }
 
+    /**
+     * Collects the objects that a StorageModule hands out instead of building them. Anything left
+     * unset, or set to null, is built by the module as usual.
+     *
+     * Dagger creates the parameters of a provider before calling it, so replacing one object does
+     * not stop the objects it would have been built from. A caller that must not open the real
+     * database has to supply the database too.
+     */
+    public static final class Builder {
+        private MainDataBase dataBase;
+        private IConnectivityManager connectivityManager;
+        private ILocalDataProvider localDataProvider;
+        private IDataSource netDataSource;
+        private Cacher<List<EnterEventDBModel>> enterEventsCacher;
+        private IRepository repository;
+
+        private Builder() {
+        }
+
+        /**
+         * The local provider and the network source built by the module use this database as well.
+         */
+        public Builder dataBase(MainDataBase dataBase) {
+            this.dataBase = dataBase;
+            return this;
+        }
+
+        public Builder connectivityManager(IConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+            return this;
+        }
+
+        public Builder localDataProvider(ILocalDataProvider localDataProvider) {
+            this.localDataProvider = localDataProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the whole network source. Cannot be combined with enterEventsCacher.
+         */
+        public Builder netDataSource(IDataSource netDataSource) {
+            this.netDataSource = netDataSource;
+            return this;
+        }
+
+        /**
+         * Replaces only the Cacher inside the network source that the module builds.
+         */
+        public Builder enterEventsCacher(Cacher<List<EnterEventDBModel>> enterEventsCacher) {
+            this.enterEventsCacher = enterEventsCacher;
+            return this;
+        }
+
+        public Builder repository(IRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both a network source and a Cacher are set, because
+         *                               the Cacher would never be used
+         */
+        public StorageModule build() {
+            if (netDataSource != null && enterEventsCacher != null) {
+                throw new IllegalStateException(
+                        "enterEventsCacher has no effect when netDataSource is replaced");
+            }
+            return new StorageModule(this);
+        }
+    }
+
 }
